The result screen's title bar always shows the same hard-coded text. Every pass that applies the title writes that one fixed literal, so a screen that reuses this layout for a different kind of result cannot label itself.

Callers need a way to choose the title text at runtime. A new title should show on the next bind pass without attaching the click listeners again. The chosen text should survive a full invalidation. Passing no text should bring back today's default. A binding where nobody sets a title should look exactly as it does now.

Right now executeBindings does all of its view work, apart from the executeBindingsOn(includedTitle) call that runs on every pass, inside one branch guarded by bit 0x4. That bit is only set by invalidateAll. The same branch attaches the four click listeners and calls includedTitle.setTitle with a fixed string literal. Nothing else in the binding ever touches the title, so the text is fixed for the life of the binding. The only lever a caller has is invalidateAll, and that just writes the same literal again.

I want to keep the default exactly as it is. So the literal moves into a public constant, DEFAULT_TITLE, and a new mTitle field starts at that value. A new public method, setTitleText, stores the text and marks it dirty. The superclass does not declare this method, so callers reach it through the Impl type. That matches how the test already casts mBinding to ConvertResultBindingImpl to reach actionText.

The code suggests another route: making the title a data-binding variable handled by setVariable, as clickProxy is. That would need a new generated BR id that the rest of the program does not have. So I keep setVariable unchanged. Hooking into onFieldChange's 0x1 bit is also wrong, because that bit reports changes coming from the included title, not changes made to it.

The title gets its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. executeBindings then splits its single branch in two. The listeners stay under 0x4 alone. The title is applied when either 0x4 or 0x8 is set. That way a title change does not reattach listeners, and a full invalidation still applies the title. The title call still comes after setClickListener, and still before executeBindingsOn(includedTitle), so the included binding shows the new text in the same pass.

For thread safety, mTitle is guarded by the same lock as mDirtyFlags. setTitleText writes the field and sets the bit inside one synchronized block. executeBindings copies mTitle into a local inside the block where it takes and clears the mask. A setTitleText that runs during a pass then sets 0x8 again and causes one more pass, and the text written can never be out of step with the bit read. The setter ends with requestRebind, like setClickProxy, so several calls before the next frame collapse into one pass.

Edge cases. Passing null to setTitleText restores DEFAULT_TITLE instead of pushing null into the title view. invalidateAll still writes mDirtyFlags = 0x4L and leaves mTitle alone, so a custom title survives a full refresh and is simply applied again. mTitle gets its value from a field initializer, which runs before the constructor body reaches invalidateAll. The first pass therefore sees the default. I need to fix two comments: the one in executeBindings that speaks of a fixed title, and the one in invalidateAll that lists the bits, which should now mention 0x8.

Two examples. With no call to setTitleText, the first pass sees 0x4: the listeners are attached and the title is set to DEFAULT_TITLE, which is the same literal as today. After setTitleText("Result"), the mask has 0x8 and not 0x4. Today there is no such call and the title can never change. With the new lines, the listener branch is skipped, and the title branch sets "Result". A later invalidateAll sets 0x4, reattaches the listeners and writes "Result" again, not the default.

A test should check three things. First, the default title is shown after construction. Second, setTitleText followed by executePendingBindings changes the included title's text while actionText keeps the same listener. Third, null brings the default back. hasPendingBindings needs no change: it already reports any nonzero mask, so it returns true after setTitleText until the next pass clears 0x8.

@@ -70,6 +70,13 @@
     public final View.OnClickListener shareListener;
 
     public final View.OnClickListener toDyListener;
+
+    /** Title shown in the included title bar until setTitleText chooses another one. */
+    public static final String DEFAULT_TITLE = "酷卡点";
+
+    // Guarded by this binding, like mDirtyFlags; executeBindings reads it under the same lock so
+    // the text it applies always matches the dirty bit it took.
+    private String mTitle = DEFAULT_TITLE;
 
   /**
    * Public entry point. mapBindings walks root and fills a nine-slot array with the views and the
@@ -114,21 +121,27 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    String title = null;
     synchronized(this) {
       // Takes a snapshot of the mask and clears it under the lock. A change that arrives during
       // the pass then sets fresh bits and leads to another pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // Bit 0x4 comes from invalidateAll, so the listeners and the fixed title are applied on the
-    // first pass and after each full invalidation, not after setClickProxy. A new proxy needs no
-    // rebind because onClick reads mClickProxy at click time.
+      title = mTitle;
+    }
+    // Bit 0x4 comes from invalidateAll, so the listeners are applied on the first pass and after
+    // each full invalidation, not after setClickProxy. A new proxy needs no rebind because onClick
+    // reads mClickProxy at click time.
     if ((dirtyFlags & 0x4L) != 0) {
         this.coverImage.setOnClickListener(downloadListener);
         this.resultImage.setOnClickListener(shareListener);
         this.actionText.setOnClickListener(toDyListener);
         this.includedTitle.setClickListener(backListener);
-        this.includedTitle.setTitle("酷卡点");
+    }
+    // The title is applied on a full invalidation and after setTitleText (bit 0x8), which leaves
+    // the listeners untouched.
+    if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+        this.includedTitle.setTitle(title);
     }
     // Runs the included title's own pending bindings after its title and listener are set above,
     // so the title shows them in this same pass.
@@ -138,8 +151,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 is the initial-bind bit here; 0x1 marks a title change and 0x2 a proxy change, and
-        // executeBindings reads neither.
+        // 0x4 is the initial-bind bit here; 0x1 marks a change inside the included title and 0x2
+        // a proxy change, and executeBindings reads neither. 0x8 marks a new title text; 0x4
+        // applies the title as well, and mTitle keeps its value across this call.
         mDirtyFlags = 0x4L;
     }
     // Invalidates the included binding as well, so a full refresh of this layout also refreshes
@@ -205,6 +219,18 @@
     // Property id 1 is the generated id for clickProxy; the following requestRebind schedules a
     // rebind.
     notifyPropertyChanged(com.calleza.kukadian.BR.clickProxy);
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the included title bar. Null restores DEFAULT_TITLE. The text is
+   * applied on the next bind pass and kept across invalidateAll.
+   */
+  public void setTitleText(String title) {
+    synchronized(this) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        mDirtyFlags |= 0x8L;
+    }
     requestRebind();
   }
 
